The character screen tests only navigate straight to the screen from home with an id the server cannot resolve. They stop once the name is still shown and the list is empty. Nothing checks that a character the server does know loads when no detail screen lies underneath, or that the close button leads back to home, including after a failed load. Please cover both, so that a screen that depends on its usual predecessor, or traps the user after an error, is caught. The existing checks on the unknown character must all stay.

The header comment sums up the present coverage: two tests reach the character screen through openAoi, which passes through a detail screen, and the last test navigates straight to an id that the server cannot resolve. Direct navigation from home is therefore exercised only for a load that fails. If the screen quietly relied on something the detail screen had prepared, the openAoi tests would probably still pass, and the unknown character test would not notice either, because it expects no rows anyway.

The second gap is at the end of unknownCharacterKeepsItsNameWithoutCrashing. Its last assertion is that the adapter holds zero rows, counting a null adapter as zero. The test then ends with the character screen still open. An error state is where a user most wants to leave, yet nothing presses characterClose there. A close button that was only wired up after a successful load would get past this test.

Both gaps need the same starting point: the home screen, a Bundle with id, name and image, a navigate call to R.id.characterScreen, and a wait that skips home. Today that sequence is written out inside the unknown character test with 999 and "Nobody" fixed in it. A second copy for a known character would differ only in those two values, so I move the sequence into a private helper, openFromHome, which takes the id and the name. The image path already contains the id, so the helper derives it from the same parameter.

I considered giving openAoi an option to skip the detail screen. It returns a pair of the detail screen and the character screen, though, and without a detail screen the first half of that pair would have no meaning. A separate helper that takes the HomeScreen and returns only the CharacterScreen keeps both signatures honest. It also leaves the tests that go through openAoi as they are.

For the unknown character, the arguments come out the same as before. With id 999 and name "Nobody", the present lines put 999 under "id", "Nobody" under "name", and an image path ending in img/char-999-m.png. The helper builds exactly those three entries. With 201 and "Aoi Hoshino" it puts 201 under "id" and ends the image path in img/char-201-m.png, a combination that no test passes by hand today. Whether that image exists on the test server still has to be checked, but the new assertions do not depend on it.

The new test waits until characterProgress is hidden before it reads anything, because the rows only exist after the load. It then expects the title "Aoi Hoshino" and 5 rows, which are the description row at position 0 and four media rows. The title alone would prove little, since the same name is passed in as an argument. The row count is what shows that the query ran for id 201 and that its result reached the list. Without that assertion, a load that failed silently could look like a success.

Both tests finish by clicking characterClose and waiting for a HomeScreen, with the character screen passed as the one to skip. They compare the result with === against the home screen captured at the start. Checking only the type would accept a newly created home screen stacked on top, which would be a navigation bug. In the failure case the click comes after all the present assertions, so the checks on the name and the empty list still describe the screen as the failed load left it.

I do not assert that characterProgress is hidden after the 404, because the intended behaviour there still has to be checked and the task does not ask for it. The header comment has to change as well, since direct navigation now belongs to the last two tests and only one of them uses an unresolvable id. No new import is needed: HomeScreen is already used in this test, and Bundle simply moves into the helper together with the arguments.

@@ -4,8 +4,9 @@
  * already laid out. Two tests reach the screen through openAoi, which opens anime 101's detail
  * screen and taps the first entry in the info page's characters section. One of them checks the
  * name, the description row and the media rows; the other follows a media row to its detail screen
- * and returns through both back buttons. The last test navigates straight to an id that the server
- * cannot resolve.
+ * and returns through both back buttons. The last two tests navigate straight from the home screen
+ * with openFromHome, first to an id that the server cannot resolve and then to character 201, and
+ * both close back onto home.
  */
 package com.alrorix.graphqlanilist
 
@@ -58,6 +59,20 @@
      */
     private fun list(character: CharacterScreen) =
         character.requireView().find<RecyclerView>(R.id.characterRecyclerView)
+
+    /**
+     * Navigates by destination id from [home] to character [id], so no detail screen is involved.
+     * The arguments are built by hand and carry only the id, the name and the image.
+     */
+    private fun openFromHome(activity: FragmentActivity, home: HomeScreen, id: Int, name: String): CharacterScreen {
+        val args = Bundle().apply {
+            putInt("id", id)
+            putString("name", name)
+            putString("image", Screens.aniList.url() + "img/char-$id-m.png")
+        }
+        DetailSteps.navController(activity).navigate(R.id.characterScreen, args)
+        return DetailSteps.waitForNew<CharacterScreen>(activity, home)
+    }
 
     @Test
     fun characterShowsNameDescriptionAndMediaInOrder() {
@@ -118,17 +133,8 @@
     fun unknownCharacterKeepsItsNameWithoutCrashing() {
         val activity = Screens.launch()
         val home = Screens.waitFor<HomeScreen>(activity)
-        // The arguments are built by hand around an id the server answers with 404, so only the
-        // name and image are known up front.
-        val args = Bundle().apply {
-            putInt("id", 999)
-            putString("name", "Nobody")
-            putString("image", Screens.aniList.url() + "img/char-999-m.png")
-        }
-        // Navigating by destination id skips the detail screen, so home is the screen to wait
-        // past.
-        DetailSteps.navController(activity).navigate(R.id.characterScreen, args)
-        val character = DetailSteps.waitForNew<CharacterScreen>(activity, home)
+        // The server answers this id with 404, so only the name and image are ever known.
+        val character = openFromHome(activity, home, 999, "Nobody")
         // The stand-in answers 404; the repository logs the failure.
         Screens.waitUntil { ShadowLog.getLogs().any { it.throwable is ApolloHttpException } }
         // The condition holds at once, so this call only runs relayout, letting the view reflect
@@ -141,5 +147,23 @@
         // The adapter may be null when nothing loaded; a null adapter and an empty one both count
         // as zero rows.
         assertEquals(0, list(character).adapter?.itemCount ?: 0)
+
+        // A failed load must not trap the user: close still returns to the same home screen.
+        character.requireView().find<View>(R.id.characterClose).performClick()
+        assertTrue(DetailSteps.waitForNew<HomeScreen>(activity, character) === home)
+    }
+
+    @Test
+    fun characterOpenedFromHomeLoadsAndClosesToHome() {
+        val activity = Screens.launch()
+        val home = Screens.waitFor<HomeScreen>(activity)
+        val character = openFromHome(activity, home, 201, "Aoi Hoshino")
+        waitShown(activity) { !character.requireView().find<View>(R.id.characterProgress).isVisible }
+        assertEquals("Aoi Hoshino", text(character.requireView(), R.id.characterTitle))
+        // The name is also an argument, so the row count is what proves that the load succeeded.
+        assertEquals(5, list(character).adapter!!.itemCount)
+
+        character.requireView().find<View>(R.id.characterClose).performClick()
+        assertTrue(DetailSteps.waitForNew<HomeScreen>(activity, character) === home)
     }
 }
